Leaving the event screen always launches StartActivity and then finishes, whether the user presses back or taps the back icon on the last fragment. That suits callers that treat StartActivity as home. It is wrong for a screen that opens an event from somewhere else and expects to get the user back. They land on a fresh StartActivity instead, and another copy piles up in the task. Callers need a way to ask for "just go back to me" when starting the screen, by passing the boolean extra RETURN_TO_CALLER. Existing launches must behave exactly as today.

Every way out of the event screen ends in finishActivity. onBackPressed calls it with null when getBackStackEntryCount() is 1. onBackStackChanged calls it with null when the count drops to 0, which is what happens after the back icon's popBackStackImmediate removes the last entry. finishActivity then always builds an Intent for StartActivity with ACTION_MAIN, starts it, finishes and plays the slide-back animation. No caller can choose a different exit, so any screen other than StartActivity that opens an event loses its place. The user is pushed forward into StartActivity rather than back.

The choice belongs to whoever launches the activity, so an intent extra is the natural carrier. The file already reads "ITEM" and "event" from the intent. A boolean extra keyed "RETURN_TO_CALLER" fits that pattern. I expose the key as a public constant, EXTRA_RETURN_TO_CALLER, so callers do not retype the string. It defaults to false. The existing Robolectric test builds ProfileActivity from an intent and probably never sets this key, so it keeps getting the StartActivity behaviour it gets now.

I read the flag once in onCreate into a private field, right after createCustomActionBar and before the ITEM handling. When the activity is recreated, getIntent() returns the same intent, so the field is set again with the same value. The choice needs no saved-instance state.

The decision itself goes at the top of finishActivity rather than in onBackPressed and onBackStackChanged separately. Both exits already meet there, and this keeps them consistent. Handling only onBackPressed would leave the back icon path still launching StartActivity, which is exactly the kind of split behaviour I want to avoid.

The eventId parameter needs care. When it is non-null, finishActivity puts it into the StartActivity intent as both action and data URI. That information is addressed to StartActivity and would be lost if I simply finished. So the return-to-caller shortcut applies only when eventId is null. A non-null eventId still goes to StartActivity whatever the flag says. The intent layout with ACTION_MAIN, setAction and setData stays as it is, so nothing StartActivity parses changes.

The second edge case is a caller that is no longer there. If the screen was started into a fresh task, or the caller finished itself after launching it, then finishing alone would drop the user out of the app. isTaskRoot() from the Activity base class tells me whether anything sits below this activity. When it returns true, I fall back to opening StartActivity, even with the flag set. Inspecting the task with the activity manager would be heavier and no more accurate for this purpose.

In the shortcut branch I still call overridePendingTransition with slide_finish_start and slide_finsih_end right after finish(), in the same order as the existing path. Leaving the screen animates the same either way. Then I return early, so no StartActivity intent is built.

Two examples. First, an intent with ITEM "event" and no extra: the event fragment is on the stack with a count of 1. Pressing back calls finishActivity(null). returnToCaller is false, so StartActivity starts with ACTION_MAIN and the activity finishes, exactly as now. Second, the same intent with RETURN_TO_CALLER true, launched from another activity: pressing back, or tapping the back icon so the count reaches 0, calls finishActivity(null). The flag is true and isTaskRoot() is false, so the activity only finishes and the caller resumes with no new StartActivity. With the flag true but the activity at the root of its task, StartActivity opens as before.

Some comments have to follow. The class comment says that emptying the stack opens StartActivity. The comment in onBackPressed says the activity returns to StartActivity directly. The javadoc on finishActivity describes only the StartActivity route. I rewrite all three to describe the default and the option. The comments in the back icon listener and in onBackStackChanged speak of finishActivity and of the screen closing, which stays true, so they stay.

A test should pin down three cases. Without the extra, the next started activity after back is StartActivity. With the extra and a parent activity below, finishing starts nothing and the activity is finishing. With the extra but as task root, StartActivity is still started. One more case is worth covering: a non-null eventId reaches StartActivity as action and data even when the flag is true.

@@ -2,8 +2,10 @@
  * Hosts a single content screen under a custom header. When started with ITEM "event" it shows an
  * EventFragment for the Event passed in the intent, and it always attaches four headless helper
  * fragments for network, location, permission and notification work. Back navigation follows the
- * fragment back stack: pressing back with one entry left, or popping the stack to empty, opens
- * StartActivity and finishes this activity. Each time the stack changes, the fragment now in the
+ * fragment back stack: pressing back with one entry left, or popping the stack to empty, closes
+ * the screen. By default closing opens StartActivity and finishes this activity; a caller that
+ * passes the boolean extra RETURN_TO_CALLER as true gets back to its own screen instead, unless
+ * this activity is the root of its task. Each time the stack changes, the fragment now in the
  * container is told it is visible.
  */
 package com.torletor.profile;
@@ -31,8 +33,15 @@
 		implements FragmentManager.OnBackStackChangedListener,LocationPermissionHelper.LocationCallback {
 	private static final String TAG = ProfileActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra: when true, closing this screen finishes back to the activity that started it
+	 * instead of opening StartActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
 	public TextView currentContentTitle ;
 	private ImageView iconBack ;
+	private boolean returnToCaller ;
 	public static String profileItem ;
 
 
@@ -66,6 +75,10 @@
 
 		createCustomActionBar();
 
+		// Read once; a recreated activity gets the same intent back, so the choice survives
+		// recreation without saved state.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
 		// The "ITEM" extra must be present; only "event" adds a fragment, anything else leaves the
 		// container empty. A recreated activity keeps its restored fragment and back stack.
 		String item = getIntent().getStringExtra("ITEM");
@@ -133,7 +146,7 @@
 	@Override
 	public void onBackPressed() {
 		// With only the event fragment left, a normal back would empty the container, so the
-		// activity returns to StartActivity directly.
+		// activity closes directly, through the same path as the back icon.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			finishActivity(null);
 		} else {
@@ -142,9 +155,18 @@
 	}
 
 	/**
-	 * Opens StartActivity, then finishes this activity with the slide-back animation.
+	 * Closes this screen with the slide-back animation. Normally StartActivity is opened first;
+	 * with RETURN_TO_CALLER set and another activity below this one in the task, the activity just
+	 * finishes so the caller comes back. A non-null eventId always goes to StartActivity, because
+	 * it is addressed to StartActivity.
 	 */
 	public void finishActivity(String eventId) {
+		if (eventId == null && returnToCaller && !isTaskRoot()) {
+			finish();
+			overridePendingTransition(R.anim.slide_finish_start,
+					R.anim.slide_finsih_end);
+			return;
+		}
 		Intent intent = new Intent(this, StartActivity.class).setAction(Intent.ACTION_MAIN);
 		// eventId travels as both action and data URI; null sends ACTION_MAIN and no data.
 		if (eventId != null) {
